Selection, sorting and search disagree with each other on the list screens. If I select a table and then search for something that hides it, the table stays selected, but the counter, the delete dialog, copy, share and edit ignore it. Selected tables should stay counted and acted on while a search hides them, and selection mode should end when the last selected table disappears from the data. A changed sort order should also survive a later search. Reordering must only ever move the rows the user sees, and no drag should start while any search text, even just spaces, is filtering the list.

The presenter keeps two lists, `allTables` and `tables`, and both carry selection flags. `tables` is the search-filtered subset that the view shows. Several functions change the two lists separately: `refreshSelection` replaces the table in both, and `setSelectionMode` clears both. `onSortChanged` re-sorts only `tables`, while `moveTable` swaps in `allTables` and then copies the whole result over `tables`. Nothing enforces the relation between the two lists, and the faults I want to fix come from that.

The selection fault is the one a user meets most easily. Take `allTables` as Apples, Bread and Butter, with Apples selected. When the query becomes "b", `applySearchQuery` filters `allTables` down to Bread and Butter and sends them to the view. Apples keeps its flag in `allTables`, and selection mode stays on. `onDeleteClick` then passes `countSelected(tables)` to `showConfirmDialog`, which is 0, although one table is still selected.

It gets worse with a second tap. If the user now taps Bread, `refreshSelection` counts over `tables` and gets 1, so it sends `updateSelectedCount(1)` and `updateEditBtn(false)`. Two tables actually carry the flag. Confirming a delete removes only Bread, and the `setSelectionMode(false)` that follows clears the flag on Apples without a word. If the user taps Bread again instead, the visible count drops to 0 and selection mode ends, which also discards the hidden selection.

There are two consistent rules to choose from: either a search deselects what it hides, or the selection spans the whole list. The present code already leans towards the second one, because the flags survive in `allTables` and reappear when the query is cleared. The second rule is also more useful, since someone can search for one word, select a table, search for another word and select a second table. I therefore count over `allTables` and let every action read its selection from there.

With that rule, the same input gives different values. After Apples is selected and "b" is typed, the confirm dialog receives 1. Tapping Bread gives a count of 2, so the view receives `updateSelectedCount(2)` and `updateEditBtn(true)`. Tapping Bread again brings the count back to 1 and selection mode stays on. The edit button rule itself, `selectionMode && selected > 1`, stays as it is.

Delete, copy, share and edit have to follow the same rule, or the counter would promise something that the action does not do. Delete is the sensitive one, because it can now remove a table that the search is hiding. I accept that because the dialog shows the full count, and the same full selection goes both to `deleteListWithChildren` and to `showRemovedList`. For copy, I pass `allTables` where `tables` is passed today. Without a search the two hold the same items, so `CopyPasteManager` probably picks out the selected entries itself, but I still have to check that.

To stop the lists drifting apart, I make `allTables` the only list that is changed and derive `tables` from it in one function, `updateVisibleTables`. The alternative is to patch each function so that it updates both lists correctly, but that keeps the arrangement that caused the faults. Another alternative is a separate set of selected ids, but the helpers in use here, such as `countSelected` and `selectedTablesOf`, already work on lists that carry flags. Keeping the flags in `allTables` leaves those helpers usable as they are.

The sort fault shows the same cause from another side. Suppose the list is Apples, Bread, Butter and the user picks an order that reverses it. `onSortChanged` sorts `tables` into Butter, Bread, Apples, but `allTables` keeps the old order. When the user then types "b", the filter runs on `allTables` and the view gets Bread, Butter, which is the order they just left. Clearing the query brings back the full old order as well. Sorting `allTables` and deriving `tables` from it gives Butter, Bread for the same query. The drag-and-drop branch, which runs the migration, does not sort anything itself, and I leave it alone.

`moveTable` receives adapter positions, which refer to the visible rows, yet it uses them as indexes into `allTables`. The check in `isSingleSelectedAt` is meant to prevent a drag during a search, but it tests `isNullOrBlank`, while the filter tests `isNullOrEmpty`. A query of one space therefore filters the list and still allows a drag. With Home, Big list and To buy in `allTables`, that query shows Big list and To buy. Moving position 0 to position 1 then swaps Home with Big list, and `tables` ends up holding all three.

I close this in both places. The drag check uses `isNullOrEmpty`, so any text that filters the list also prevents a drag from starting. `moveTable` looks up each visible row by id in `allTables` before swapping, so in the example above it would swap indexes 1 and 2 and keep the filter applied. The check alone would cover the usual path, but `moveTable` is public and should be right whatever starts the move. Without a query, the looked-up indexes equal the positions passed in, so ordinary reordering gives the same result as today.

Repository loads need one more step. `applyLoadedTables` carries the flags over by id, so a selected table that no longer exists simply drops out of the list, while selection mode stays on with nothing selected. After a load I therefore bring the mode, the edit button and the counter back in line, but only when selection mode is already on. Flags exist only while the mode is on, because leaving it clears them, so a load outside selection mode sends the view nothing extra. A search alone needs no such step, because filtering cannot change a count taken over `allTables`.

This interacts with delete. If the repository delivers the shortened list before `onConfirmDelete` continues, the load may already end selection mode, and `setSelectionMode(false)` then sends `changeMode(false)` a second time. That should be harmless, since the call sets a state rather than toggling it. The selection is stored in a local value before the delete starts, so `showRemovedList` still receives the full set.

The public functions keep their signatures. `MainFragment` passes the search text straight to `applySearchQuery`, and `MainListView` calls `moveTable` and `onLongItemClick` with positions, so neither needs to change. Inside the presenter, the comments on the lists, the count and the move have to describe the new rule, because several of them state the old behaviour explicitly.

Tests should pin down the values above with a fake view and repository. Selecting Apples, searching "b" and selecting Bread must give a count of 2, and confirming a delete must pass both tables on. A load without the only selected table must end selection mode, while a load that still contains it must keep the mode on. After a sort change, searching and then clearing the query must keep the new order. A query of one space must not start a drag, and a move under a filter must swap only the two visible rows.

@@ -2,7 +2,9 @@
  * Presents the child tables of one parent table and reacts to the user's actions on them. The
  * repository flow for the parent delivers lists that keep earlier selection flags, get sorted into
  * allTables and are then filtered by the search query into tables, which is what the view shows.
- * Selection mode is switched on and off by how many items are selected. A delete stores an undo
+ * Selection mode is switched on and off by how many items are selected. The selection belongs to
+ * allTables: a search can hide selected items, but they stay selected, are counted and are included
+ * in delete, copy, share and edit. A delete stores an undo
  * snapshot that is used once, either by undo or by the basket handoff. While no view is attached,
  * changes to the stored sort order are applied silently.
  */
@@ -72,11 +74,16 @@
     private var selectionDragging = false
 
     /**
-     * tables is the visible, search-filtered subset of allTables. Both carry selection flags, so
-     * every selection change updates both.
+     * Every child of the parent in the current sort order, with its selection flag. Changes to the
+     * order, the content or the selection are made here and nowhere else.
+     */
+    private var allTables: List<TableWithState> = emptyList()
+    /**
+     * The part of allTables that matches the search, which is what the view shows. Only
+     * updateVisibleTables assigns it, and it has to be called after every change to allTables or
+     * searchQuery.
      */
     private var tables: List<TableWithState> = emptyList()
-    private var allTables: List<TableWithState> = emptyList()
     /**
      * Snapshot returned by deleteListWithChildren. onUndoClick and onAddListToBasket each clear
      * it, so it is restored or handed to the basket at most once.
@@ -101,14 +108,37 @@
     val isDragging: Boolean get() = selectionDragging
 
     /**
-     * The count is taken over the visible list. Selection mode turns on at the first selected item
-     * and off when the count drops to zero. With 1 selected, updateEditBtn gets false; with 2, it
-     * gets true. The count is only pushed while it is positive.
+     * Applies a selection change of one item and redraws the visible list.
      */
     private fun refreshSelection(table: TableEntity) {
-        tables = replaceTable(tables, table)
         allTables = replaceTable(allTables, table)
-        val selected = tables.count { it.selected }
+        updateVisibleTables()
+        syncSelectionMode()
+        viewState.updateItems(tables)
+    }
+
+    /**
+     * Derives the visible list from allTables and the stored query. Matching is a case-insensitive
+     * substring test on the name, and a null or empty query shows all of allTables. Callers must
+     * call updateItems to redraw.
+     */
+    private fun updateVisibleTables() {
+        val query = searchQuery
+        tables = if (query.isNullOrEmpty()) {
+            allTables
+        } else {
+            allTables.filter { it.table.name.contains(query, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The count is taken over allTables, so items hidden by the search are included. Selection mode
+     * turns on at the first selected item and off when the count drops to zero. With 1 selected,
+     * updateEditBtn gets false; with 2, it gets true. The count is only pushed while it is
+     * positive.
+     */
+    private fun syncSelectionMode() {
+        val selected = countSelected(allTables)
         val shouldHasSelection = selected > 0
         if (shouldHasSelection && !selectionMode) {
             setSelectionMode(true)
@@ -117,17 +147,16 @@
         }
         viewState.updateEditBtn(selectionMode && selected > 1)
         if (selected > 0) viewState.updateSelectedCount(selected)
-        viewState.updateItems(tables)
     }
 
     private fun setSelectionMode(mode: Boolean) {
         selectionMode = mode
         viewState.changeMode(mode)
-        // Leaving selection mode clears the flags in both lists. Callers must call updateItems to
-        // redraw.
+        // Leaving selection mode clears every flag, also on items hidden by the search. Callers
+        // must call updateItems to redraw.
         if (!mode) {
             allTables = allTables.map { it.copy(selected = false) }
-            tables = tables.map { it.copy(selected = false) }
+            updateVisibleTables()
         }
     }
 
@@ -158,8 +187,9 @@
         }
 
         launch {
-            // The selection is read when the coroutine runs, not when the click happened.
-            val selected = tables.filter { it.selected }
+            // The selection is read when the coroutine runs, not when the click happened. It
+            // includes items hidden by the search, as does the count in the confirm dialog.
+            val selected = allTables.filter { it.selected }
             val widgets = widgetDao.getWidgetMap()
             val removed = repository.deleteListWithChildren(selected.toEntities())
             // Showing the new batch first hands a still pending earlier batch to the basket with
@@ -200,7 +230,7 @@
     fun onCopyClick() {
         Analytics.trackCopy(screen)
         launch {
-            copyPasteManager.copy(tables)
+            copyPasteManager.copy(allTables)
             setSelectionMode(false)
             viewState.updateItems(tables)
         }
@@ -209,7 +239,7 @@
     fun onDeleteClick() {
         Analytics.trackDelete(screen)
         if (preferences.isShowConfirmDeleteDialog()) {
-            viewState.showConfirmDialog(countSelected(tables))
+            viewState.showConfirmDialog(countSelected(allTables))
         } else {
             onConfirmDelete()
         }
@@ -228,9 +258,9 @@
 
     fun onEditClick() {
         Analytics.trackEdit(screen)
-        // Takes the first selected item. With none selected, it returns while still in selection
-        // mode.
-        val table = tables.firstOrNull { it.selected }?.table ?: return
+        // Takes the first selected item, even if the search hides it. With none selected, it
+        // returns without leaving selection mode.
+        val table = allTables.firstOrNull { it.selected }?.table ?: return
         setSelectionMode(false)
         if (table.isListOfList) {
             viewState.showEditFolderName(table)
@@ -259,7 +289,7 @@
     fun onShareClick() {
         Analytics.trackShare(screen)
         launch {
-            val text = repository.shareTables(selectedTablesOf(tables), preferences)
+            val text = repository.shareTables(selectedTablesOf(allTables), preferences)
             setSelectionMode(false)
             viewState.updateItems(tables)
             viewState.shareText(text)
@@ -292,7 +322,9 @@
         } else {
             preferences.setSortMainMode(newSort)
             sort = newSort
-            tables = applySort(tables)
+            // Sorting the full list keeps the new order when the search changes later.
+            allTables = applySort(allTables)
+            updateVisibleTables()
             viewState.updateItems(tables)
         }
         viewState.updateSort(newSort)
@@ -324,14 +356,26 @@
         }
     }
 
+    /**
+     * Both positions refer to the visible list. The swap happens between the same two items in
+     * allTables, and the visible list is derived from the normalized result, so a search filter
+     * stays applied. Positions are only written to the repository in onStopDrag.
+     */
     fun moveTable(fromPosition: Int, toPosition: Int) {
-        // The swap happens in allTables. The normalized result then replaces both lists, so any
-        // search filter stops applying to tables. Positions are only written to the repository in
-        // onStopDrag.
-        Collections.swap(allTables, fromPosition, toPosition)
-        tables = allTables.normalize()
-        allTables = tables
+        val fromIndex = indexInAllTables(fromPosition)
+        val toIndex = indexInAllTables(toPosition)
+        Collections.swap(allTables, fromIndex, toIndex)
+        allTables = allTables.normalize()
+        updateVisibleTables()
         if (selectionMode) setSelectionMode(false)
+    }
+
+    /**
+     * Without a search, the result equals visiblePosition.
+     */
+    private fun indexInAllTables(visiblePosition: Int): Int {
+        val moved = tables[visiblePosition]
+        return allTables.indexOfFirst { it.id == moved.id }
     }
 
     fun onStartDrag() {
@@ -401,30 +445,31 @@
             table.toTableWithState(existing?.selected ?: false)
         }
         allTables = applySort(withState)
-        applySearchQuery(searchQuery)
-    }
-
-    /**
-     * Matching is a case-insensitive substring test on the name. A null or empty query shows all
-     * of allTables. The query is stored so that later loads reapply it.
+        updateVisibleTables()
+        // Selected tables may be missing from the new list, which changes the count or ends
+        // selection mode. Outside selection mode no item is selected, so there is nothing to sync.
+        if (selectionMode) syncSelectionMode()
+        viewState.updateItems(tables)
+    }
+
+    /**
+     * The query is stored so that later loads, sort changes and moves reapply it. The selection
+     * count does not change here, because it covers hidden items too.
      */
     fun applySearchQuery(query: String?) {
         searchQuery = query
-        tables = if (query.isNullOrEmpty()) {
-            allTables
-        } else {
-            allTables.filter { it.table.name.contains(query, ignoreCase = true) }
-        }
+        updateVisibleTables()
         viewState.updateItems(tables)
     }
 
     /**
      * The receiver is an adapter position. For example, with only the item at index 3 selected,
-     * position 3 gives true and position 2 gives false.
+     * position 3 gives true and position 2 gives false. The query test is the same as in
+     * updateVisibleTables, so a query of spaces, which does filter the list, gives false.
      */
     private fun Int.isSingleSelectedAt(): Boolean =
         sort == SortOrder.DRAG_AND_DROP &&
-            searchQuery.isNullOrBlank() &&
-            countSelected(tables) == 1 &&
+            searchQuery.isNullOrEmpty() &&
+            countSelected(allTables) == 1 &&
             tables.indexOfFirst { it.selected } == this
 }
